Importing global field formats can overwrite formats the server already holds for the same columns, yet the import status only says that the formats were imported. Matching goes by column name alone, ignoring case, so a format from a different group or with a different mask can be affected without the administrator noticing. After a successful import, the status should show each imported format with its group, type and mask, and say whether the column was new or what the server held for it before. That gives administrators a record to check against or restore from. What gets saved must not change.

The import works out something valuable and then discards it. By the time `saveChanges` is called, `existingOnes` holds every server format whose column name matches a checked item, and it goes to the server beside `selItems`. Once the call returns, the only closing message is "Global Field Formats imported". An administrator cannot tell from it whether a column got its first format or whether a format somebody set up earlier was displaced.

The matching rule makes that silence worse. As the class comment says, formats are paired by column name, ignoring case; group, type and mask play no part. The table in `populateRows` shows group, type and mask for the package side, but nothing there tells the user what the server holds. I infer from the shape of the `saveChanges` call that the matched formats are probably deleted or replaced. If so, the old mask is gone after the import, and the status text is the natural place to keep a trace of it.

I considered putting the server's current format in an extra table column, so the user sees it before importing. That would need a server fetch while the rows are being filled, which can fail at a point where the class handles no such failure, and a new header text from the resource bundle. A confirmation prompt would change how the import runs for everyone. Reporting through `logStatus` uses data the method already has, costs no further request and leaves the import flow as it is.

Each checked item gets one line from `describeOutcome`. `describeFormat` gives the column name, group, type text and mask joined by " | ", and the line ends either with "(new)" or with "(server had: ...)". I prefer "server had" to "replaced", because it states what this class knows for certain, namely what was fetched, and makes no claim about what the server does with it. The separator is a bar because masks may well contain commas or slashes.

Take a checked item `amount` in group Sales with mask `#,##0.00`, and a server format `AMOUNT` in group Finance with mask `#,##0`, and suppose the display text for both types is Number. Today the server format lands in `existingOnes`, both are passed on, and the closing message mentions neither. With the new code the status also carries "amount | Sales | Number | #,##0.00 (server had: AMOUNT | Finance | Number | #,##0)", indented by three spaces. The change of group is now plain to see. A checked `rate` with no server counterpart gives a line ending in "(new)".

Timing matters in two ways. The lines are built before `saveChanges`, because I do not want to depend on the client leaving the objects it receives untouched. They are written only after it returns, so if the save throws, the status never claims an outcome that did not happen. The existing closing message stays last, since its trailing newline probably serves as a gap before the next import's messages.

Several server formats may share a column name, in different groups for instance. All of them are passed as matches, so all of them are listed, separated by semicolons. Two checked items whose names differ only in case each get their own line with the same server formats, which is honest because both are sent. The comparison uses `toUpperCase` on both sides, not `equalsIgnoreCase`, so that it agrees with the upper-cased matching that fills `existingOnes`. Empty or null parts are left out, so a format without a group does not print the word null.

The type text comes from the `FORMAT_MASKS` lookup that already fills the table. I move that lookup into `getTypeText` so the table and the status cannot drift apart; it returns `Object`, which is all the table cell needs. One point still has to be checked: the lookup will now also run for server formats, before the save. A type without a pair probably yields null, which `describeFormat` skips, but if it were to throw, the import would stop there.

The arguments to `saveChanges` and the `true` result are as before, which matters because `ImportPackageDialog` stores the value of `importItems` among its import results. A test should pin down a new column, a match differing only in case with another group and mask, two server formats for one column, and a format with no group. It should also check that a failing save writes none of the per-format lines, and that the lists handed to the client are the same as today.

@@ -2,7 +2,8 @@
  * Lists global field formats from an import package and saves the checked ones to the admin
  * server. importItems fetches all global formats from the server and collects those whose column
  * name matches a checked item, ignoring case. It then passes them to saveChanges together with the
- * checked items.
+ * checked items. After a successful save it writes one status line per checked item, which shows the
+ * imported format and either marks it as new or lists what the server held for that column.
  */
 package com.prinonex.admin.importer;
 
@@ -38,9 +39,7 @@
          data[i][0] = Boolean.TRUE;
          data[i][1] = item.getColumnName();
          data[i][2] = item.getGroup();
-         // The numeric type is turned into a string key and used to look up its display text among
-         // the FORMAT_MASKS pairs.
-         data[i][3] = ReportConstants.lookupPair("FORMAT_MASKS", "" + item.getType());
+         data[i][3] = getTypeText(item);
          data[i][4] = Utils.getString(item.getMaskValue());
       }
       setRows(items, data);
@@ -69,10 +68,16 @@
             existingOnes.add(globalFormat);
          }
       }
+      // The status lines are built before the save, so that they show the formats as they were
+      // fetched, but are only written once the save has succeeded.
+      List<String> outcome = describeOutcome(selItems, existingOnes);
       // The checked items go in the third argument and the matched server formats in the fourth,
       // with an empty list as the second.
       AdminServerClient.getInstance().saveChanges(265, Collections.<FormatMask> emptyList(), selItems,
             existingOnes);
+      for (String line : outcome) {
+         logStatus(line);
+      }
       logStatus("Global Field Formats imported\n");
       return true;
    }
@@ -81,4 +86,44 @@
    public String getImportName() {
       return "Global Field Formats Import";//$NON-NLS-LBL$
    }
+
+   // Returns one line per checked item. Column names are compared upper-cased, as in importItems.
+   private static List<String> describeOutcome(List<FormatMask> selItems, List<FormatMask> existingOnes) {
+      List<String> lines = new ArrayList<String>();
+      for (FormatMask selItem : selItems) {
+         String colName = selItem.getColumnName().toUpperCase();
+         StringBuilder previous = new StringBuilder();
+         for (FormatMask existingOne : existingOnes) {
+            if (colName.equals(Utils.getString(existingOne.getColumnName()).toUpperCase())) {
+               if (previous.length() > 0)
+                  previous.append("; ");
+               previous.append(describeFormat(existingOne));
+            }
+         }
+         String note = previous.length() == 0 ? "new" : "server had: " + previous;
+         lines.add("   " + describeFormat(selItem) + " (" + note + ")");
+      }
+      return lines;
+   }
+
+   // Joins column name, group, type and mask, leaving out the parts that are empty.
+   private static String describeFormat(FormatMask item) {
+      Object[] parts = { item.getColumnName(), item.getGroup(), getTypeText(item),
+            Utils.getString(item.getMaskValue()) };
+      StringBuilder text = new StringBuilder();
+      for (Object part : parts) {
+         if (part == null || part.toString().length() == 0)
+            continue;
+         if (text.length() > 0)
+            text.append(" | ");
+         text.append(part);
+      }
+      return text.toString();
+   }
+
+   // The numeric type is turned into a string key and used to look up its display text among the
+   // FORMAT_MASKS pairs.
+   private static Object getTypeText(FormatMask item) {
+      return ReportConstants.lookupPair("FORMAT_MASKS", "" + item.getType());
+   }
 }
